When an update check finishes looking up the latest release and then shows no dialog, nothing records why. A missing release, an activity that is closing or not resumed, a dialog already open and a postponed version all look the same from outside. Each of these outcomes, and the use of the pending release instead of a fetched one, should be explained in logcat, with update behaviour unchanged.

Once the fetch in checkUpdate completes, the function has five quiet ways to end before any dialog is built. It returns when there is neither a fetched nor a pending release, when another dialog is showing, when the activity is finishing or destroyed, when the lifecycle is not RESUMED, and when pendingVersion equals the release code. All five are bare returns, so a missing update dialog gives no clue about which condition held. The fallback to pendingUpdate is just as quiet: an offer built from a kept release cannot be told apart from one built from a fresh answer.

I want the reason stated where the decision is taken. Logging only the result of the fetch would be smaller, but it would leave the four later conditions ambiguous, and those are the confusing ones because a release does exist by then. Folding the conditions into one combined check with a single message would lose exactly the distinction I am after. So each return keeps its condition and its position and gains one message at info level under a shared tag. The messages carry the version code and the state that mattered, and leave out the release notes, which are long and add nothing to the diagnosis.

Take pendingVersion at 42 and a fetched release with code 42. Today the last check returns and logcat stays empty; with the change it still returns, but leaves "Release 42 not offered: postponed or already being installed". That wording covers both meanings because the value alone does not separate them. If release 43 arrives while the lifecycle is STARTED, today's result is again silence, whereas the new message reads "Release 43 not offered: activity is STARTED". If pendingVersion is 42, the release is 43 and the activity is resumed with no dialog open, none of the refusal messages appears and the flow goes on to the dialog as before.

The elvis chain needs the most care. A non-null fetch result must still win without pendingUpdate being consulted, and the pending release must pass through unchanged, so also fits there: it logs and hands back the same object. The final branch has to log and then leave checkUpdate itself, which a return inside the inline run does. I read the lifecycle state once into a local, so the state that is logged is the one that was compared. Other code reads pendingUpdate too, so I only read it here and never write it.

A test should pin down one message per outcome, and that the outcome itself is unchanged: no dialog for a null fetch with nothing pending, none for code 42 while 42 is postponed, and a dialog for 43 in that same state. It should also cover a null fetch with a pending release, which logs the fallback and then continues. Plain JVM tests that reach checkUpdate probably need android.util.Log shadowed or stubbed; that still has to be checked against the test setup.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -45,6 +46,8 @@
 
 /** Управляет загрузкой и установкой обновления. */
 object UpdateManager {
+    /** Logcat tag for messages about update checks. */
+    private const val TAG = "UpdateManager"
     /**
      * Release and downloaded file kept while installation waits for the install permission;
      * checkUpdate also falls back to this release when fetching returns null.
@@ -217,15 +220,33 @@
             // Fetch runs on IO; a null result falls back to the pending release, and with neither
             // nothing is shown.
             LatestReleaseFetcher(httpClient).fetchLatest()
-        } ?: pendingUpdate?.first ?: return
+        } ?: pendingUpdate?.first?.also {
+            Log.i(TAG, "Fetch returned no release, using pending release ${it.code}")
+        } ?: run {
+            Log.i(TAG, "No update offered: fetch returned no release and none is pending")
+            return
+        }
         // The activity may have finished or left RESUMED during the fetch, or another check shown
         // its dialog, so this is checked afterwards.
-        if (dialogRef?.get()?.isShowing == true) return
-        if (activity.isFinishing || activity.isDestroyed) return
-        if (owner.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        if (dialogRef?.get()?.isShowing == true) {
+            Log.i(TAG, "Release ${release.code} not offered: another dialog is already showing")
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.i(TAG, "Release ${release.code} not offered: activity is finishing or destroyed")
+            return
+        }
+        val state = owner.lifecycle.currentState
+        if (state != Lifecycle.State.RESUMED) {
+            Log.i(TAG, "Release ${release.code} not offered: activity is $state")
+            return
+        }
         // Skips a postponed or in-progress version; postponing 42 and then fetching 43 shows the
         // dialog again.
-        if (pendingVersion == release.code) return
+        if (pendingVersion == release.code) {
+            Log.i(TAG, "Release ${release.code} not offered: postponed or already being installed")
+            return
+        }
         // UI
         val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
             isIndeterminate = false
